The payment model can say what is still due after a store credit (the deduction), but not how much of that credit the balance really used. getBalanceDue stops at zero, so when the credit is larger than the reduced total, part of it goes unused and nothing reports that part. The order summary prints the whole stored deduction as "credit applied", which can overstate what was taken off the bill. I want the model to report the credit actually applied, the credit left over, and a ready-made summary line for the applied part. All existing totals must stay exactly as they are.

Today deduction is a plain float with a getter and a setter. Two totals read it. getBalanceDue builds the gross sum, subtracts discount, loyaltyAmount and adhocDiscount, and then returns `deducted - deduction` only when `deducted > deduction`. Otherwise it returns 0. getGrossDue does the same against the unreduced gross. So the deduction is clamped inside those methods, and the clamp is invisible from outside. A caller holding the model only knows the requested credit, getDeduction, and the balance after it. The balance is 0 both when the credit exactly covers the bill and when it covers it with plenty to spare.

This matters because the review screen fills its "credit applied" field from getDeduction: a minus sign, the currency symbol and the formatted stored value. The finalize screen checks `getBalanceDue() == 0`. Take the worked numbers already in getBalanceDue's comment: gross 100, discount 5, loyaltyAmount 8, adhocDiscount 2, which gives 85. With a deduction of 90 the balance is 0, yet the summary says 90 of credit was applied. Only 85 was used, and 5 is left over. Nothing in the model expresses that split, so every screen would have to rebuild the getBalanceDue arithmetic to show it correctly.

Rebuilding it outside is exactly what I want to avoid. getBalanceDue's comment points out that it adds surcharge before service, while getGrossDue and getNetTotal add service first. Float addition is not associative, so those sums can differ in the last bit. A screen that copies the formula in a different order could get an applied amount that does not agree with the balance it shows next to it. The split therefore belongs in the model, computed from the very same float getBalanceDue compares against.

So I pull the reduced total out of getBalanceDue into a private method, reducedBeforeDeduction. It keeps the gross expression character for character, in the surcharge-before-service order, and returns `gross - (discount + loyaltyAmount + adhocDiscount)`. getBalanceDue then reads that value into its local `deducted` and keeps its strict comparison and its return expression unchanged. The operations and their order are identical, so every balance it returned before it still returns. The comments that explained the order move with the expression, and the comments about the strict test and the floor stay in getBalanceDue. While moving them I also correct the example: the old text said a deduction of 90 or more returns 0, but 85 against 85 already returns 0. So the threshold in that example is 85, as the comment just above it already shows.

getAppliedDeduction uses the same test. If `deducted > deduction`, the whole deduction is used and the method returns deduction. Returning the field itself, rather than `deducted - getBalanceDue()`, avoids a round trip through subtraction that could leave a last-bit residue. Otherwise the credit only wipes out what remains: it returns `deducted` when that is above 0, and 0 when the reduced total is already at or below zero. Nothing is left to pay in that case, so none of the credit is consumed. getUnusedDeduction is simply `deduction - getAppliedDeduction()`.

I considered reporting the split against getGrossDue instead, or offering both. getGrossDue ignores the reductions, and the only screen logic that decides whether an order is settled checks getBalanceDue. A credit that is "applied" is applied to the balance the customer is shown as owing. A second pair of methods for the gross figure would only invite picking the wrong one. I also considered changing getDeduction to return the applied part. That would silently change what the review screen receives, so the stored field keeps its meaning and the new figures sit beside it.

For the display, I add getAppliedDeductionLabel(currencySymbol). It mirrors the existing getConvenienceFeeLabel: the caller passes the currency symbol, and the method returns "-" plus the symbol plus TextUtils2.formatMoney of the applied amount. That is the same shape the review screen builds by hand today, so switching to it changes only the figure, never the format. TextUtils2 is already imported and already called with a float in this file, so no new dependency comes in. The existing screen is left alone. Using the new line there is a separate step for whoever owns that screen.

Worked examples, all with a reduced total of 85. With deduction 10: before the change, getBalanceDue is 75 and the only credit figure available is 10. After it, getBalanceDue is still 75, getAppliedDeduction returns 10 and getUnusedDeduction returns 0. With deduction 90: before, the balance is 0 and the only figure is 90. After, the balance is still 0, the applied part is 85 and the unused part is 5. With deduction 85, the strict test fails, so the applied part falls to the second branch and returns 85, with 0 unused. That agrees with the balance of 0.

For negative totals, take getBalanceDue's own example: gross 40 with 45 of reductions gives -5. With deduction 0, `-5 > 0` is false and -5 is not above 0, so the applied part is 0, the unused part is 0 and the balance is 0. With deduction 10 against that same -5, the applied part is 0 and the unused part is the full 10. The credit was never needed, and that is what should be handed back or kept.

A negative deduction is an odd input, but the model accepts it. When the reduced total is above it, getBalanceDue raises the balance and getAppliedDeduction returns that negative value, with nothing unused. When the reduced total is at or below a negative deduction, the applied part is 0 and the unused part returns the negative deduction as is. I am not clamping this. Clamping would make the split disagree with what getBalanceDue actually did. I note the behaviour in the javadoc instead.

Comments that the change makes false or incomplete need mending. The file header says five totals are worked out and that apart from those and getConvenienceFeeLabel each member stores or returns one field. That no longer holds, so it now names the credit split, the new label and the private helper. The deduction field's comment lists where deduction is applied; it now also says the split reads it. setDeduction and getDeduction get javadoc explaining that the stored value is the requested credit, not the applied one. The setSubtotal comment says subtotal is read by all five totals, and it now also feeds the credit split.

Tests should pin down a few things. getBalanceDue plus getAppliedDeduction equals the reduced total whenever that total is positive (up to float rounding where the first branch subtracts). getAppliedDeduction plus getUnusedDeduction always equals getDeduction. At the 85/85 boundary the result is 85 applied and 0 unused. A negative reduced total yields 0 applied. getBalanceDue returns exactly the values it did before for a spread of fee and reduction combinations, including ones where surcharge and service differ by orders of magnitude, since that is where summation order shows. A test should also check that the label starts with "-" followed by the passed symbol and formatMoney of the applied value, not the stored deduction.

Nothing is cached, just like the existing totals. The split follows every setter call on its next read, and setter order still makes no difference.

@@ -5,8 +5,12 @@
  * getGrossDue all start from the same seven-field gross sum, and only getNetTotal and
  * getBalanceDue subtract discount, loyaltyAmount and adhocDiscount from it. Because nothing is
  * cached, every setter call is reflected in the next total read, and the order of setter calls
- * makes no difference. Apart from those totals and getConvenienceFeeLabel, each member stores or
- * returns one field.
+ * makes no difference. getAppliedDeduction and getUnusedDeduction split deduction into the part
+ * getBalanceDue actually takes off and the part left over once the balance reaches zero, and
+ * getAppliedDeductionLabel formats the applied part for display. Apart from those totals, the
+ * credit split, getConvenienceFeeLabel, getAppliedDeductionLabel and the private
+ * reducedBeforeDeduction helper they share with getBalanceDue, each member stores or returns one
+ * field.
  */
 package app.data.model;
 
@@ -56,7 +60,9 @@
     float convenienceFee, tipAmount, surcharge, service;
     /**
      * Applied last in getBalanceDue and getGrossDue, after the gross sum and any reductions;
-     * getNetTotal, getNetAmount and getAfterDiscount never read it.
+     * getNetTotal, getNetAmount and getAfterDiscount never read it. getAppliedDeduction and
+     * getUnusedDeduction read it against the same reduced total getBalanceDue uses, so together
+     * they always add back up to this stored value.
      */
     float deduction;
     String address;
@@ -157,6 +163,11 @@
         return limit;
     }
 
+    /**
+     * Stores the requested credit as given. getBalanceDue and getGrossDue stop at zero, so when
+     * this exceeds what is owed only part of it is used; getAppliedDeduction and
+     * getUnusedDeduction report that split without changing the stored value.
+     */
     public void setDeduction(float deduction) {
         this.deduction = deduction;
     }
@@ -407,6 +418,14 @@
                 + " convenience fee per transaction)";
     }
 
+    // Credit line for the order summary: a minus sign, the currency symbol and the applied part of
+    // deduction, so a credit larger than the bill shows only what it actually covers.
+    public String getAppliedDeductionLabel(String currencySymbol) {
+        // Example: a reduced total of 85 with deduction 90 gives "-", currencySymbol and
+        // TextUtils2.formatMoney(85f); with deduction 10 it gives the same with 10.
+        return "-" + currencySymbol + TextUtils2.formatMoney(getAppliedDeduction());
+    }
+
     public float getTaxAmount() {
         return taxAmount;
     }
@@ -467,20 +486,55 @@
         return phone;
     }
 
-    // Net total less the deduction, never below zero.
-    public float getBalanceDue() {
+    // Gross sum less discount, loyaltyAmount and adhocDiscount, before any deduction. Shared by
+    // getBalanceDue and the credit split below so that all three compare the very same float.
+    private float reducedBeforeDeduction() {
         // Adds surcharge before service, while getGrossDue and getNetTotal add service first;
-        // float addition is not associative, so the sums can differ in the last bit. The final
-        // test is strictly greater, so a deduction exactly equal to the reduced total also returns
-        // 0, as 85 against 85 shows. It also floors negative totals: gross 40 with 45 of
-        // reductions gives -5, and with a deduction of 0 the method returns 0 rather than -5.
+        // float addition is not associative, so the sums can differ in the last bit. This is the
+        // order getBalanceDue has always used, so its results do not move.
         float gross = subtotal + taxAmount + tipAmount + amount + convenienceFee + surcharge + service;
         // Discount, loyaltyAmount and adhocDiscount all reduce the total here, so adhocDiscount is treated as a deduction, not a
         // charge.
-        float deducted = gross - (discount + loyaltyAmount + adhocDiscount);
+        return gross - (discount + loyaltyAmount + adhocDiscount);
+    }
+
+    // Net total less the deduction, never below zero.
+    public float getBalanceDue() {
+        // The final test is strictly greater, so a deduction exactly equal to the reduced total
+        // also returns 0, as 85 against 85 shows. It also floors negative totals: gross 40 with 45
+        // of reductions gives -5, and with a deduction of 0 the method returns 0 rather than -5.
+        float deducted = reducedBeforeDeduction();
         // Example: gross 100, discount 5, loyaltyAmount 8, adhocDiscount 2 gives 85; a deduction of 10 returns 75. A
-        // deduction of 90 or more returns 0.
+        // deduction of 85 or more returns 0.
         return (deducted > deduction) ? deducted - deduction : 0;
+    }
+
+    /**
+     * The part of deduction that getBalanceDue actually takes off. When the reduced total is above
+     * deduction this is the whole deduction; otherwise it is only what was left to pay, and 0 when
+     * the reduced total is already at or below zero. Example: a reduced total of 85 with deduction
+     * 10 returns 10, with deduction 85 or 90 returns 85, and a reduced total of -5 returns 0 for
+     * any deduction of 0 or more. A negative deduction below a higher reduced total is returned as
+     * given, matching the raised balance getBalanceDue reports for it.
+     */
+    public float getAppliedDeduction() {
+        float deducted = reducedBeforeDeduction();
+        // Same strict test as getBalanceDue: above the deduction, all of it is used.
+        if (deducted > deduction) {
+            return deduction;
+        }
+        // Otherwise the credit only clears what remains, and nothing remains at or below zero.
+        return (deducted > 0) ? deducted : 0;
+    }
+
+    /**
+     * deduction less getAppliedDeduction: the credit getBalanceDue had no room to use. Example: a
+     * reduced total of 85 with deduction 90 returns 5, with deduction 10 returns 0, and a reduced
+     * total of -5 with deduction 10 returns the full 10. No clamp, so a negative deduction that
+     * goes unapplied is returned as given.
+     */
+    public float getUnusedDeduction() {
+        return deduction - getAppliedDeduction();
     }
 
     public void setEnabled(boolean enabled) {
@@ -540,6 +594,10 @@
         this.branch = branch;
     }
 
+    /**
+     * The stored credit as set, not the part used: when it exceeds the reduced total,
+     * getAppliedDeduction is the figure getBalanceDue actually took off.
+     */
     public float getDeduction() {
         return deduction;
     }
@@ -685,8 +743,8 @@
     }
 
     public void setSubtotal(float subtotal) {
-        // subtotal is read by all five totals, so changing it shifts each of them on their next
-        // call.
+        // subtotal is read by all five totals and by the credit split in getAppliedDeduction and
+        // getUnusedDeduction, so changing it shifts each of them on their next call.
         this.subtotal = subtotal;
     }
 
